When a context has no display metrics, the screen helpers hide the failure behind values that look usable. The density and both screen sides come back as 0, and a dp value comes back unconverted as if it were px. Layout code then divides by zero or draws at the wrong size. In that case these helpers should report the device's own default screen values. The portrait size should also really be portrait when the orientation is undefined; today it keeps whatever order it was given. Results for a context with metrics and a known orientation must not change.

The weakness is how a missing DisplayMetrics is handled. getDensity, dpToPx and getScreenSize each ask getDisplayMetrics for the metrics, each allow for null, and each invent its own substitute. getDensity answers 0 and has a comment telling callers that divide by it to check first. getScreenSize starts width and height at 0 and leaves them there. dpToPx hands back dp itself. None of these is marked as a failure, so a caller can't tell a bad value from a good one.

The dpToPx case is the most misleading, because its result is plausible. Take a null context on a device whose density is 3. Today dpToPx(null, 10) gives 10, which is a dp number passed off as pixels, a third of the intended size. With the system density it gives (int) (3 * 10), so 30. Under the same conditions getDensity goes from 0 to 3, and on a 1080 by 1920 screen getScreenSize goes from {0, 0} to {1080, 1920}.

I considered throwing an exception with a clear message. These helpers feed layout and theme code, though, and turning a tolerated null into a crash is a poor trade for a value the platform can supply. Resources.getSystem() needs no context and carries the device's display metrics, so a sensible answer exists. Returning 0 with stronger warnings would only push the same check onto every caller.

The fallback belongs in one private helper, getMetricsOrSystem, which tries the context first and then the system resources. I don't want it inside getDisplayMetrics. That method is public and is called directly by other code, for instance when a theme is applied, and its null is the one honest failure signal here. Someone may test for it, so it stays. The helper's result goes only to the three methods that currently make up a substitute, and getHeightPixels picks it up through getScreenSize. Its comment says a failure gives 0, which becomes false and has to be reworded.

The portrait size needs its own attention. It swaps the two values only when isLandscape says so, and its comment admits that an undefined orientation leaves the order alone. While a failure meant {0, 0} that hardly mattered. Once the fallback supplies real numbers, a null context could yield a wide size from a method that promises a portrait one, since getOrientation probably reports undefined for it; that still has to be checked. A context with metrics but no known orientation already has this problem: 1920 by 1080 comes back as {1920, 1080}.

So for ORIENTATION_UNDEFINED I let the sides decide: if the first is larger, swap. The same input then gives {1080, 1920}. I don't want to compare the sides in every case, because a window can be wider than it is tall while the configuration says portrait, and such a context should keep today's result. A known orientation is therefore still trusted: landscape swaps, anything else doesn't. Equal sides are unaffected either way.

There are limits to accept. System resources are not tied to an activity's window, so in split screen the fallback may describe the whole display instead of the visible part. It can also differ from a context with an overridden density. For a context that offers nothing, that is still much closer than 0. The helper only reads the shared system metrics and never writes to them, and getScreenSize still builds a new array per call, which the in-place swap relies on. A caller that tests for a zero density keeps working; its guard just stops firing on this path.

Tests should pin down that a null context gives the system density, the system width and height, and a dp conversion based on that density. They should also cover an undefined orientation with 1920 by 1080 and with 1080 by 1920, both expecting {1080, 1920}, and a wide window marked portrait that keeps its order. An ordinary context with density 1.5 should still turn 3 dp into 4. These need real or simulated Android resources, because bare platform stubs may not supply system metrics.

@@ -14,13 +14,12 @@
      * 获取像素密度
      *
      * @param context 上下文
-     * @return 像素密度
+     * @return 像素密度，上下文无屏幕信息时返回系统默认值
      */
     public static float getDensity(Context context) {
-        final DisplayMetrics metrics = getDisplayMetrics(context);
-        // This is 0 when no metrics are available, so callers that divide by density must check
-        // for it.
-        return metrics == null ? 0 : metrics.density;
+        // Callers may divide by this value, so a context without metrics gives the system density
+        // instead of 0.
+        return getMetricsOrSystem(context).density;
     }
 
     /**
@@ -30,7 +29,7 @@
      * @return 当前屏幕高度
      */
     public static int getHeightPixels(Context context) {
-        // getScreenSize never returns null, so a failure gives 0 here.
+        // getScreenSize never returns null. A context without metrics gives the system height here.
         return getScreenSize(context)[1];
     }
 
@@ -63,16 +62,20 @@
     /**
      * 获得旋转后的屏幕尺寸。
      * <p>
-     * 首个值为宽，第二个值为高。
+     * 首个值为宽，第二个值为高。屏幕方向未知时，较短的一边为宽。
      *
      * @param context Context
      * @return 屏幕尺寸
      */
     public static int[] getPortraitSize(Context context) {
         int[] size = getScreenSize(context);
-        // The two values are swapped only in landscape. For example, 1920x1080 becomes {1080,
-        // 1920}. An undefined orientation leaves the order unchanged.
-        if (isLandscape(context)) {
+        // The two values are swapped in landscape. For example, 1920x1080 becomes {1080, 1920}.
+        // A known orientation is trusted as it is. When it is undefined, the sides decide.
+        final int orientation = getOrientation(context);
+        final boolean needsSwap = orientation == Configuration.ORIENTATION_UNDEFINED
+                ? size[0] > size[1]
+                : orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (needsSwap) {
             int temp = size[0];
             size[0] = size[1];
             size[1] = temp;
@@ -108,10 +111,9 @@
      * @return dp 的 px 值
      */
     public static int dpToPx(Context context, int dp) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
         // The result is truncated, not rounded. For example, density 1.5 and 3 dp give 4, not 4.5.
-        // Without metrics, dp is returned unchanged.
-        return metrics == null ? dp : (int) (metrics.density * dp);
+        // A context without metrics uses the system density, so the result is always in px.
+        return (int) (getMetricsOrSystem(context).density * dp);
     }
 
     /**
@@ -132,16 +134,22 @@
      * @return 屏幕尺寸
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
-        int width = 0;
-        int height = 0;
-        if (metrics != null) {
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        }
+        final DisplayMetrics metrics = getMetricsOrSystem(context);
+        // A new array is returned on each call, so getPortraitSize can swap its values in place.
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 
-        // A new array is returned on each call, so getPortraitSize can swap its values in place.
-        return new int[]{width, height};
+    /**
+     * 获取屏幕信息，上下文无法提供时使用系统默认的屏幕信息
+     *
+     * @param context 上下文
+     * @return 屏幕信息
+     */
+    private static DisplayMetrics getMetricsOrSystem(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        // The system metrics describe the device's default display, not the window of an activity,
+        // so they are only the second choice. They are shared and must not be modified.
+        return metrics == null ? Resources.getSystem().getDisplayMetrics() : metrics;
     }
 
     /**
